The setup tour's explanations can only be picked out by bare position, and nothing notices when the Arabic and English pages stop matching in number. Other screens should be able to get the explanation of a given subject in either language, and an uneven tour should fail at once, not show mismatched help. Existing tour content and order stay the same.

Today a tour page has no identity beyond its place in a list. The comment above pages says that positions line up with englishPages and asks whoever changes one list to change the other, but that sentence is the only thing holding the two together. A screen that wants to explain one subject, say use without a SIM, would have to carry a literal index, and that index would silently point at the wrong text as soon as somebody inserts a page. I want a name for each subject, a lookup by that name in either language, and a check that the counts behind the lookup agree.

I add a Topic enum declared in page order and let its ordinal be the position. The tidier alternative is to merge both languages into one list of records and derive the two lists from it. That would make a missing translation impossible, but it means retyping every Arabic and English body, where a slip is hard to spot in review. SetupActivity relies on pages.lastIndex, so pages has to remain a list in any case. Naming the positions gives the lookup without touching any text. I leave VERSION at 2, because the content does not change and raising it would make setup incomplete again on every device.

With the new lines, pageFor(Topic.CELLS, false) returns the first Arabic pair, and pageFor(Topic.SIM, true) takes position 5 and returns the pair titled "With or without a SIM". Now suppose someone adds a seventh Arabic page and forgets the English one. At present the object loads happily, and pages.lastIndex becomes 6 while the English list still ends at 5. Under the new check, 7 and 6 are compared with six topics and initialization fails with a message giving all three numbers. The init block has to come after both lists, since an object's initializers run in source order.

The failure appears when the object is first initialized, for instance when the setup screen reads pages, so a developer meets it straight away. Reading VERSION alone does not trigger it, because a const is inlined. The check compares counts only: swapping two entries in one list still passes, so the comment on pages now names Topic as a third thing to keep in order. A test should pin that gap down by asserting the expected title for every topic in both languages, which also catches a reordered enum.

@@ -14,8 +14,20 @@
      */
     const val VERSION = 2
     /**
+     * The subject of each page, declared in page order: the ordinal is the position in both
+     * lists. Screens use it with pageFor to show one explanation without knowing its number.
+     */
+    enum class Topic {
+        CELLS,
+        RESULTS,
+        CALCULATION,
+        MAP,
+        SOURCES,
+        SIM
+    }
+    /**
      * Arabic pages, each a Pair of title and body built with to. Positions line up with
-     * englishPages, so add, remove or reorder entries in both lists together.
+     * englishPages and Topic, so add, remove or reorder entries in all three together.
      */
     val pages = listOf(
         "قراءة الخلايا" to "من الشاشة الرئيسية اضغط «قراءة الخلايا ومطابقتها». يطلب أثر معرّفات الخلايا وقوة الإشارة ووقت القياس من Android. لا نختلق قراءة إذا لم يُرجع المودم بيانات. انتظر 30 ثانية بين القراءات الجديدة.",
@@ -37,4 +49,16 @@
         "Sources and confidence" to "Athar shows reference type, source and age. Signal power does not determine angle. Raw 5G timing is not converted to distance without documented parameters. GPS learning is disabled; archived GPS samples are excluded from this calculation. External references may use historical observations.",
         "With or without a SIM" to "A SIM is not required to open Athar. Some modems expose cells without a SIM and others do not. Cell registration does not prove voice or data service. Local references work offline; synchronization needs Internet access. Setup readiness is not field accuracy validation."
     )
+
+    /** Must stay below both lists: it catches a page added or removed in only one language. */
+    init {
+        val expected = Topic.values().size
+        check(pages.size == expected && englishPages.size == expected) {
+            "Setup tour has ${pages.size} Arabic and ${englishPages.size} English pages for $expected topics"
+        }
+    }
+
+    /** Title and body of the page on the given topic, in English or in Arabic. */
+    fun pageFor(topic: Topic, english: Boolean): Pair<String, String> =
+        (if (english) englishPages else pages)[topic.ordinal]
 }
